The Chartboost wrapper only works with the hard-coded "Default" location. Every cache, show and readiness check goes there. Apps that set up other locations in their Chartboost dashboard, such as a level-end or pause placement, cannot use them through the mediator. Their reporting and frequency settings then all collapse into one placement.

The host should be able to pick the location the wrapper works with, before or after initialisation. "Default" stays the behaviour when nothing is chosen. After a switch, an ad should be requested for the new location so that availability can become true there without waiting.

Today the string "Default" is written out at every call into the SDK that takes a location. It appears in the cache request near the end of the Init task, in hasInterstitial inside isAvailable, in the show and follow-up cache in showInterstitial, in cacheInterstitial, and in the re-cache inside onStart. There is no field holding it and nothing a caller can set. The class header even describes it as the fixed "Default" location. That is the whole cause of the gap: the choice of placement is baked into the literals rather than stored as state.

The option I want is a single stored location that defaults to "Default", plus a public setter for it. I would rather have a setter than an extra parameter on Init. The mediator already calls Init with app id, signature and activity taken from its config item, and that call has to keep compiling and behaving as it does. A setter also lets the host move to another placement later in the session, which a constructor or Init argument would not. I also add a plain getter so the mediator can read back which placement is active, for example for its own logging.

Threading shapes how the value is read. setLocation can be called from whatever thread the mediator runs on, but every SDK call happens inside runnables posted to the UI thread. I make the field volatile so the UI thread sees the latest write. Inside each runnable the location is read when the task runs, not when it is posted. That keeps an Init task that was posted before a setLocation call consistent with the rest of the queue. In showInterstitial I read the field once into a local, so the show and the follow-up cache in that one task always use the same placement even if the host changes it concurrently.

The setter treats a null or empty name as a no-op and keeps the current location. Passing null into the SDK's static calls would at best fail inside a swallowed or logged path. In isAvailable it would be worse, because an exception on the UI thread before notify would leave the caller waiting forever. Keeping the old value is the least surprising result.

When the location changes after Init has run, there is no ad cached there yet, so isAvailable would report false until the next onStart or show. To avoid that, the setter calls the existing cacheInterstitial method when activity is non-null, which is the sign that Init has run. I reuse that method on purpose. It already posts to the UI thread and swallows errors from caching. Its runnable reads the new location when it runs. Because Init sets activity before posting its start task, a cache posted from another thread in between could land ahead of the SDK start in the UI queue, where its error is swallowed. Before Init, activity is null, so the setter only stores the name and the Init task picks it up for its first cache request. The activity field is not volatile. A setLocation made from another thread right after Init might in theory miss the non-null value and skip the early cache. The next onStart or show still caches the new placement, so this costs at most a delay.

Here is an example. With the current lines, a host that wants "Level Complete" has no way in. showInterstitial calls Chartboost.showInterstitial("Default"), and isAvailable asks hasInterstitial("Default"). With the new lines, setLocation("Level Complete") after Init stores the name and posts a cache for "Level Complete". A later isAvailable asks hasInterstitial("Level Complete"). showInterstitial shows there and then caches there again. If the host calls setLocation("") instead, getLocation still returns "Default" and nothing is posted.

A host that never calls the setter sees no difference. The field starts as "Default", so Init, isAvailable, showInterstitial, cacheInterstitial and onStart make exactly the calls they make today, in the same order. The mediator's existing setListener and Init calls are untouched.

I leave the delegate alone. It does not look at the location argument, so closes and clicks from any placement still reach the close listener, and the cache logs stay as they are. That matters after a switch. If an ad from the old placement is on screen when the host changes location, its close must still be reported, or the mediator would wait for a close that never comes. Filtering callbacks by the current location would break exactly that case.

The header comment has to change because it calls the location fixed. I reword it to say the location is "Default" unless the host picks another, and that picking one after Init caches an ad there. The comments inside showInterstitial and cacheInterstitial stay accurate as written. They talk about isAvailable turning true and cache errors being swallowed, which holds for whatever location is current.

A test with the Chartboost statics mocked should pin down several things. Without setLocation, each SDK call receives "Default". After setLocation("Level Complete") following Init, cacheInterstitial("Level Complete") is posted and isAvailable queries that name. setLocation before Init leads the Init task to cache the chosen name. Null and empty names leave getLocation at its previous value and post nothing. Finally, a close from the delegate still reaches the listener after the location has changed.

@@ -1,5 +1,7 @@
 /*
- * Wraps Chartboost interstitials at the fixed "Default" location through the SDK's static API.
+ * Wraps Chartboost interstitials at one location through the SDK's static API. The location is
+ * "Default" unless the host picks another with setLocation, which also caches an ad at the new
+ * location once Init has run.
  * Init starts the SDK and then, on the UI thread, runs its onCreate and onStart hooks, installs
  * the delegate and caches the first ad. onStart, onStop and onDestroy forward the host activity's
  * lifecycle to the SDK. Every show and every later onStart caches the next ad. The delegate
@@ -31,6 +33,28 @@
         this.listener = listener;
     }
 
+    // Read by the tasks posted to the UI thread, written from the caller's thread.
+    private volatile String location = "Default";
+
+    /**
+     * Chooses the Chartboost location used for caching, showing and availability checks. A null
+     * or empty name is ignored and the current location is kept. Before Init the name is only
+     * stored; after Init an ad is also cached at the new location straight away.
+     */
+    public void setLocation(String p_location){
+        if (p_location == null || p_location.length() == 0) {
+            return;
+        }
+        location = p_location;
+        if (activity != null) {
+            cacheInterstitial();
+        }
+    }
+
+    public String getLocation(){
+        return location;
+    }
+
     public void Init(String app_Id, String app_Signature, Activity p_activity){
         activity = p_activity;
         appId = app_Id;
@@ -48,7 +72,7 @@
                 // The delegate field is set when the object is constructed, so it is already
                 // non-null when this task runs.
                 Chartboost.setDelegate(delegate);
-                Chartboost.cacheInterstitial("Default");
+                Chartboost.cacheInterstitial(location);
                 Chartboost.setImpressionsUseActivities(true);
             }
         });
@@ -64,7 +88,7 @@
             @Override
             public void run() {
                 synchronized(this){
-                    isAvailable = Chartboost.hasInterstitial("Default");
+                    isAvailable = Chartboost.hasInterstitial(location);
                     notify();
                 }
             }
@@ -82,10 +106,12 @@
     public void showInterstitial(){
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                Chartboost.showInterstitial("Default");
+                // Read once so the show and the next cache use the same location.
+                String loc = location;
+                Chartboost.showInterstitial(loc);
                 // The cache request is made right after the show, so isAvailable can turn true
                 // again once the SDK has cached the next ad.
-                Chartboost.cacheInterstitial("Default");
+                Chartboost.cacheInterstitial(loc);
                 Log.d("Test List: ", "CB showInterstitial");
             }
         });
@@ -97,7 +123,7 @@
                 // Errors from caching, such as a call made before the SDK was started, are
                 // swallowed. isAvailable then keeps returning false.
                 try {
-                    Chartboost.cacheInterstitial("Default");
+                    Chartboost.cacheInterstitial(location);
                 }
                 catch (Exception | Error e){}
             }
@@ -112,7 +138,7 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 Chartboost.onStart(activity);
-                Chartboost.cacheInterstitial("Default");
+                Chartboost.cacheInterstitial(location);
             }
         });
     }
